One bad branding group currently spoils the whole pass. If a group has a non-numeric colour, every group after it is left unapplied. If its logo address passes the validity check but cannot be turned into a URL, the new flag, colours and logo address are already stored and the policy data is already cleared when the pass fails, and this repeats on each later pass.

A group whose settings cannot be read should change nothing, remain pending, and be named in the error log, while the other groups still get applied. The overall result should still be false in that case.

applyPolicies does two jobs at once for every branding group. It interprets the settings, and it writes the outcome into ConfigurationManager, clears the policy data and starts the logo download. All of that sits inside a single try block around the whole pass, and the catch at the bottom logs the message and returns false. Any exception, whatever its cause, therefore ends the work for every group that has not been reached yet.

The simplest way to trigger this is a colour. PrimaryColor and SecondaryColor go straight into Integer.parseInt, so any non-empty text that is not a decimal int throws NumberFormatException. Suppose two groups are pending, the first with PrimaryColor "#336699" and the second with "3368601". Under the present lines the first throws, control jumps to the outer catch, and the method returns false with the second group never looked at. The first group is not marked with status 1, so the next pass meets it again and stops at the same point.

The logo case is worse, because it fails after things have been written. URLUtil.isValidUrl accepts some schemes that java.net.URL has no handler for, the content scheme being one. With such a CompanyLogoPhone value and branding enabled, the present code saves the enable flag and both colours, clears the policy data, stores the logo address, and only then calls new URL, which throws MalformedURLException. The app is left with a logo address that nothing was downloaded for, next to a logo identifier belonging to whatever came before. As setGroupStatus is never reached, the next pass clears the policy data again.

Both problems have the same cause: reading can fail, and reading is mixed with writing. So I want to separate the two. One step turns a stored group into a small set of plain values and touches nothing else, and that step includes building the URL object. The second step copies those values out and is only entered once the first has finished. A group that cannot be read then has no effect on the configuration, and there is no half-applied state to undo.

A tempting alternative is to wrap the whole loop body in its own try and move on after any exception. I don't want that, because it treats a failure in storing or downloading like a bad value. If startDownload throws for the first group for some passing reason and the second is applied and marked, a later pass applies the first on top of it, and the earlier group wins. Today such a failure stops the pass, and I keep it that way. Only the reading step gets a local catch, since whatever fails there depends on the stored values and most likely fails the same way next time.

Another option is to be lenient inside a group: fall back to the default colour when the text is not a number, or drop a bad logo and keep the colours. That would mark a broken group as applied and hide the mistake from anyone looking at the result. At present an unreadable value makes the result false and leaves the group unmarked, and I think that signal is worth keeping. The group is refused as a whole.

This does change one visible thing. A group with good colours and an unusable logo address gets its colours applied today, alongside the failure. Afterwards it gets nothing until its settings are corrected. I accept that, because the present result is an accident of statement order, and it comes with the policy data being cleared again on every attempt.

For the two-group example, the new lines behave like this. Reading "#336699" throws inside the local try, the error line names that group's UUID together with the exception message, a local boolean turns false, and the loop continues. The second group reads 3368601, which is 0x336699, and toOpaqueColor makes it 0xFF336699. That value goes to setBrandingPrimaryColor and the group is marked with status 1. The method returns false because of the first group. On a later pass only the first is still pending.

For the logo example, new URL now throws while the values are still being collected. None of the ConfigurationManager setters has run and clearData has not been called, so the existing colours, logo address and identifier all stay as they are. A logo value that isValidUrl rejects, such as an empty one, is not an error today and must not become one. In that case both logo fields stay null, the colours are applied, and the stored logo is left alone. With branding disabled the logo values are not examined at all, as now.

A few details of the reading need to survive the move. Setting names are compared without regard to case and each check stands alone, so the last occurrence of a repeated name wins. An empty colour is the exception: it is ignored, so an earlier non-empty value stays in force. If a helper returned the default for empty text, it would quietly break that, so I pass it the value found so far and return that for empty text. The defaults themselves, -1 and 31083, keep their values and still bypass toOpaqueColor.

I keep the address as text next to the URL object rather than calling toString on the URL when storing it. The text that goes to setBrandLogoUrl is then exactly what the console sent, and I need not think about whether URL normalises anything. The high-resolution choice moves into the reading step too, because it decides which address has to be parsed. The note on isHighResDisplay that names applyPolicies as its user has to be corrected for that reason.

The local catch takes Exception rather than only the two types I can name. The reading step writes nothing, so no failure in it can leave damage behind, and a missing value inside one group should not hold up the rest either. It also matches how the method already handles errors. The outer catch remains for everything else: fetching the groups, storing the values, clearing the data, starting the download and marking the group.

Seen from outside, the shape is unchanged. ProfileGroupFactory constructs this class with a profile id, a version and data, and the constructor stays as it is. applyPolicies keeps its signature, and isApplicable still passes its result through. What false means does shift a little, since groups after a bad one may now be in effect, so I want the comments to say so. Whatever calls isApplicable probably treats false as a reason to try again, which still fits, but that is worth checking.

A test should pin the isolation first: a bad colour followed by a good group gives false, only the good group has status 1, and its colours are stored. Next comes the logo case: an address that passes isValidUrl but fails in new URL must leave the setters and clearData uncalled. I would also cover a colour given twice with the second one empty, a bad logo address with branding disabled, which must still succeed, and an exception from startDownload, which must still end the pass without marking that group.

@@ -2,7 +2,8 @@
  * Applies console-delivered branding to the app. isApplicable reads every stored group of the
  * branding type from ProfileDbAdapter, copies its enable flag and two colours into
  * ConfigurationManager, clears the policy data, and starts a logo download when branding is on.
- * Each group it handles is then marked with status 1, so a later pass skips it. Removal goes
+ * Each group it handles is then marked with status 1, so a later pass skips it. A group whose
+ * settings cannot be read changes nothing and stays unmarked, and the others go on. Removal goes
  * through isDuplicateOf, which deletes the app-wrapper data for the removed group's profile and
  * broadcasts the apply-branding action locally so that listeners can redraw.
  */
@@ -27,6 +28,7 @@
 import app.res.strings.StringResources;
 import app.util2.Logger2;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
@@ -36,6 +38,22 @@
     private static final String BRANDING_PROFILE_GROUP = "BrandingSettingsV2";
     private static final String TYPE_BRANDING = "Branding";
 
+    // Used when a colour setting is missing or empty. They are stored as they are, without
+    // passing through toOpaqueColor.
+    private static final int DEFAULT_PRIMARY_COLOR = -1;
+    private static final int DEFAULT_SECONDARY_COLOR = 31083;
+
+    /**
+     * What one stored group asks for. Both logo fields are null when the stored logo is to stay.
+     */
+    private static class BrandingValues {
+        boolean isBrandingEnabled = false;
+        int primaryColor = DEFAULT_PRIMARY_COLOR;
+        int secondaryColor = DEFAULT_SECONDARY_COLOR;
+        String logoUrl;
+        URL logoDownloadUrl;
+    }
+
     public BrandingProfileGroup(String profileIdentifier, int installStatus, String payloadUuid) {
         super(TYPE_BRANDING, BRANDING_PROFILE_GROUP, profileIdentifier, installStatus, payloadUuid);
     }
@@ -53,8 +71,8 @@
     }
 
     /**
-     * True for a density of 1.5 or more, so 2.0 qualifies and 1.0 does not; applyPolicies uses
-     * this to prefer the high-res logo.
+     * True for a density of 1.5 or more, so 2.0 qualifies and 1.0 does not; readBrandingValues
+     * uses this to prefer the high-res logo.
      */
     public boolean isHighResDisplay() {
         return AfwApp.getAppContext().getResources().getDisplayMetrics().density >= 1.5;
@@ -81,8 +99,17 @@
         return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * An empty value keeps the colour found so far; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private int readColor(String value, int currentColor) {
+        return value.isEmpty() ? currentColor : toOpaqueColor(Integer.parseInt(value));
+    }
+
     @Override
     public boolean isApplicable() {
+        // False means that at least one group is still pending; others may have been applied.
         return applyPolicies(BRANDING_PROFILE_GROUP);
     }
 
@@ -120,10 +147,13 @@
     }
 
     /**
-     * Any exception is logged and makes the result false, such as a NumberFormatException from a
-     * non-numeric colour or a malformed logo URL. Groups handled before the failure keep status 1.
+     * Any exception is logged and makes the result false. A group that cannot be read, because of
+     * a non-numeric colour or a malformed logo URL for example, is passed over and the remaining
+     * groups are still applied. A failure while storing values or starting the download ends the
+     * pass. Groups that were applied keep status 1 in both cases.
      */
     public boolean applyPolicies(String groupType) {
+        boolean allGroupsRead = true;
         try {
             Vector<ProfileGroup> profileGroups = ProfileDbAdapter.getInstance().getProfilesOfType(groupType);
             Logger2.debug("Checking if Branding policy is available.");
@@ -134,59 +164,26 @@
                     Logger2.i("AppWrapperAndSDKBrandingSettingsProfileGroup", "Ignoring console's brand profile. Either already installed or Greenbox brand available");
                     continue;
                 }
-                String brandLogoUrl = "";
-                String brandHighResLogoUrl = "";
-                boolean isBrandingEnabled = false;
-                // These defaults are used when a colour setting is missing or empty, and they are
-                // stored as they are, without passing through toOpaqueColor.
-                int brandingPrimaryColor = -1;
-                int brandingSecondaryColor = 31083;
-                Iterator<ProfileSetting> iterator = profileGroup.getSettings().iterator();
-                // Names match case-insensitively and each check is independent, so when a name
-                // repeats, the last value in the list wins.
-                while (iterator.hasNext()) {
-                    ProfileSetting setting = iterator.next();
-                    if (setting.getName().equalsIgnoreCase("EnableBranding")) {
-                        isBrandingEnabled = Boolean.parseBoolean(setting.getValue());
-                    }
-                    if (setting.getName().equalsIgnoreCase("PrimaryColor")) {
-                        if(!setting.getValue().isEmpty()) {
-                            brandingPrimaryColor = toOpaqueColor(Integer.parseInt(setting.getValue()));
-                        }
-                    }
-                    if (setting.getName().equalsIgnoreCase("CompanyLogoPhone")) {
-                        brandLogoUrl = setting.getValue();
-                    }
-                    if (setting.getName().equalsIgnoreCase("SecondaryColor")) {
-                        if(!setting.getValue().isEmpty()) {
-                            brandingSecondaryColor = toOpaqueColor(Integer.parseInt(setting.getValue()));
-                        }
-                    }
-                    if (setting.getName().equalsIgnoreCase("CompanyLogoPhoneHighRes")) {
-                        brandHighResLogoUrl = setting.getValue();
-                    }
+                BrandingValues values;
+                try {
+                    values = readBrandingValues(profileGroup);
+                } catch (Exception e) {
+                    // Nothing has been stored for this group, so the next one can be handled.
+                    Logger2.error("Branding group " + profileGroup.getGroupUuid() + " could not be read: " + e.getMessage());
+                    allGroupsRead = false;
+                    continue;
                 }
                 ConfigurationManager config = ConfigurationManager.getInstance();
-                config.setBrandingEnabled(isBrandingEnabled);
-                config.setBrandingPrimaryColor(brandingPrimaryColor);
-                config.setBrandingSecondaryColor(brandingSecondaryColor);
+                config.setBrandingEnabled(values.isBrandingEnabled);
+                config.setBrandingPrimaryColor(values.primaryColor);
+                config.setBrandingSecondaryColor(values.secondaryColor);
                 // The colours and the enable flag are saved before the policy data is cleared, and
                 // the logo is handled only after that.
                 PolicyFactory.getPolicy(AfwApp.getAppContext()).clearData();
-                if (isBrandingEnabled) {
-                    // The high-res URL replaces the standard one only on a dense display and only
-                    // when it is non-empty; otherwise the CompanyLogoPhone value is kept.
-                    if (isHighResDisplay() && !brandHighResLogoUrl.isEmpty()) {
-                        brandLogoUrl = brandHighResLogoUrl;
-                        Logger2.i("High res logo is applicable!");
-                    }
-                    // An invalid or empty URL is skipped without logging, leaving the previously
-                    // stored logo URL and identifier untouched.
-                    if (URLUtil.isValidUrl(brandLogoUrl)) {
-                        config.setBrandLogoUrl(brandLogoUrl);
-                        // The identifier returned by startDownload is stored next to the URL.
-                        config.setBrandingLogoIdentifier(ImageDownloader.getInstance().startDownload(new URL(brandLogoUrl), AfwApp.getAppContext()));
-                    }
+                if (values.logoDownloadUrl != null) {
+                    config.setBrandLogoUrl(values.logoUrl);
+                    // The identifier returned by startDownload is stored next to the URL.
+                    config.setBrandingLogoIdentifier(ImageDownloader.getInstance().startDownload(values.logoDownloadUrl, AfwApp.getAppContext()));
                 }
                 Logger2.i("Branding values have been applied.");
                 // The group is marked even when branding is disabled or no logo download was
@@ -197,6 +194,52 @@
             Logger2.error(e.getMessage());
             return false;
         }
-        return true;
+        return allGroupsRead;
+    }
+
+    /**
+     * Interprets the settings of one group without storing anything, so a group that fails here
+     * leaves the current branding as it was.
+     */
+    private BrandingValues readBrandingValues(ProfileGroup profileGroup) throws MalformedURLException {
+        BrandingValues values = new BrandingValues();
+        String brandLogoUrl = "";
+        String brandHighResLogoUrl = "";
+        Iterator<ProfileSetting> iterator = profileGroup.getSettings().iterator();
+        // Names match case-insensitively and each check is independent, so when a name repeats,
+        // the last value in the list wins, except that an empty colour is ignored.
+        while (iterator.hasNext()) {
+            ProfileSetting setting = iterator.next();
+            if (setting.getName().equalsIgnoreCase("EnableBranding")) {
+                values.isBrandingEnabled = Boolean.parseBoolean(setting.getValue());
+            }
+            if (setting.getName().equalsIgnoreCase("PrimaryColor")) {
+                values.primaryColor = readColor(setting.getValue(), values.primaryColor);
+            }
+            if (setting.getName().equalsIgnoreCase("CompanyLogoPhone")) {
+                brandLogoUrl = setting.getValue();
+            }
+            if (setting.getName().equalsIgnoreCase("SecondaryColor")) {
+                values.secondaryColor = readColor(setting.getValue(), values.secondaryColor);
+            }
+            if (setting.getName().equalsIgnoreCase("CompanyLogoPhoneHighRes")) {
+                brandHighResLogoUrl = setting.getValue();
+            }
+        }
+        if (values.isBrandingEnabled) {
+            // The high-res URL replaces the standard one only on a dense display and only when it
+            // is non-empty; otherwise the CompanyLogoPhone value is kept.
+            if (isHighResDisplay() && !brandHighResLogoUrl.isEmpty()) {
+                brandLogoUrl = brandHighResLogoUrl;
+                Logger2.i("High res logo is applicable!");
+            }
+            // An invalid or empty URL is skipped without logging, leaving the previously stored
+            // logo URL and identifier untouched.
+            if (URLUtil.isValidUrl(brandLogoUrl)) {
+                values.logoDownloadUrl = new URL(brandLogoUrl);
+                values.logoUrl = brandLogoUrl;
+            }
+        }
+        return values;
     }
 }
